The saved-home test looks for onboarding screens only once, right after the splash has closed. An onboarding screen that arrives slightly later goes unnoticed, and the test passes although the Home tab is covered. The test should fail in that case too.

Once `CloudRelaySplashFragment` is gone, the test calls `idle()` on the main looper and then compares `screens()` with an empty list. `idle()` runs only the tasks that are already due. Work that is still on a background thread has not posted to the looper yet, and a delayed message is not due yet. Routing probably depends on stored data that is read off the main thread, so a wrong onboarding screen could well be added after this single look. A check that something does not appear means little when it covers a single moment.

Suppose a faulty route posts `LandingScreenFragment` from a background thread 300 ms after the splash closes. With the present lines `screens()` gives an empty list, the assertion holds and the test ends green. With the new lines the main looper keeps running for two seconds of real time, the tag is collected on one of the turns, and the comparison of an empty list with a list holding `LandingScreenFragment` fails. When routing is correct, nothing is collected and the result is an empty list, as it is now.

A longer `idleFor` in place of `idle()` would be shorter, but it only advances the looper's clock and gives background threads hardly any real time to finish. A plain sleep followed by one look would miss a screen that appears and goes away again in between. I therefore alternate short looper runs with short sleeps and gather every tag seen on any turn. A set keeps a screen that stays up from being listed dozens of times, so a failure message remains readable.

The cost is that this test always takes about two seconds longer, because proving absence cannot end early. Two seconds is a compromise: a screen added later than that still escapes. The `currentItem` assertion stays after the wait, so it now also catches a late switch away from the first tab. The checks that the splash was seen and has closed remain as they are, and `screens()` itself needs no change.

@@ -95,8 +95,8 @@
         }
         assertTrue(splashSeen)
         assertNull(fragments.findFragmentByTag("CloudRelaySplashFragment"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), screens())
+        // A wrong route may add its screen only after the splash is gone: keep looking for a while.
+        assertEquals(emptyList<String>(), screensDuring(Duration.ofSeconds(2)))
         assertEquals(0, controller!!.get().findViewById<NonSwipeableViewPager>(R.id.main_viewPager).currentItem)
     }
 
@@ -134,6 +134,21 @@
         return null
     }
 
+    /**
+     * Runs the main looper for the given real time, so that background work can still post to it,
+     * and gives the tags of all onboarding screens seen meanwhile.
+     */
+    private fun screensDuring(time: Duration): List<String> {
+        val seen = linkedSetOf<String>()
+        val end = System.nanoTime() + time.toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            seen += screens()
+            Thread.sleep(20)
+        }
+        return seen.toList()
+    }
+
     /** The tags of the onboarding screens added. */
     private fun screens(): List<String> {
         val fragments = controller!!.get().supportFragmentManager
